When a page loads several resources from one host with a certificate problem, each failure that arrives before the user has answered gets its own SSL dialog. The dialogs pile up, and choosing continue on one settles only that request, although the page is meant to stop asking about a host once the user has accepted it.

While a host's question is open, further errors from that host should not ask again. They should all receive the answer the user gives, whether continue or cancel. Different hosts, and errors with no known host, should still be asked about separately.

The SSL branch has two outcomes today. If `mHandlerProceed` is set and the error's host equals `mProceedHost` ignoring case, the handler proceeds silently. Everything else goes to the else branch, which builds a message and asks the user. The two fields are written only when the user presses continue, so between the first error and that press there is no trace that a question about the host is already open. That gap is the cause: the code remembers an answer but not a pending question.

Take three requests to host A that all fail before the user reacts. On the first, `mHandlerProceed` is false, so a dialog is asked for; on the second and third it is still false, so two more follow. Pressing continue on one answers that dialog's own handler and stores host A, but the other two dialogs were already decided on and stay, each holding its own handler. The user answers the same question three times. With the new lines, the first error registers host A with an empty list, the second and third find that entry and are added to it, and one press of continue proceeds the first handler and then the two waiting ones.

I want the record of an open question to be made directly in `onReceivedSslError`, in the same if chain that checks the accepted host, and not at the moment the dialog appears. If showing is deferred, which is probably the case given the helper the class imports for it, a second error could arrive in between and would slip past a record made later. WebView callbacks and dialog listeners both run on the UI thread, so a plain collection without locking is enough.

A simpler idea is a boolean saying that a dialog is open, with later errors dropped or cancelled while it is set. That is wrong in two ways: an unanswered handler leaves its request hanging, and a cancelled one breaks a resource on a host the user is about to accept. It would also swallow errors from other hosts. Keeping the handlers per host preserves every request until there is a real answer for it. Re-checking the accepted host when each dialog is about to show does not help either, because dialogs already on screen would remain.

The map should agree with the existing comparison, which uses `equalsIgnoreCase`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that without lowercasing keys, so the same host in upper and lower case shares one question. That comparator cannot take a null key, and a null host must not be grouped anyway, since two errors without a host may have nothing in common. So a null host skips both lookup and registration, and each such error still gets its own dialog, as now.

There are three ways a dialog gets answered: the continue button, the cancel button and cancelling the dialog itself. All three have to release the waiting handlers, otherwise the entry stays and later errors from the host would wait behind a dialog that is gone. I put that in one small method that removes the entry first and then proceeds or cancels each handler. On continue it runs after `mProceedHost` is stored, so the accepted host is already in place when the others are released. On both cancel paths it runs before `finish()`.

One consequence is worth accepting knowingly. The dialog lists only the flags of the error that opened it, so a waiting error with another flag is answered without its own text. That matches how the accepted host already works, since later errors from it proceed whatever their flags are. The memory of a single accepted host also stays: with dialogs for host A and host B open, accepting both leaves B stored, but the handlers waiting on A are released at the moment A is accepted.

Callers start the page through `openWeb` with a url and a params string, and that is untouched. A test should raise two errors for one host and check that only one dialog exists, that continue proceeds both handlers, and that cancel cancels both and finishes the page. It should also check that two different hosts give two dialogs, that two errors without a host do too, and that hosts differing only in case share one.

@@ -28,6 +28,11 @@
 import com.ralbetec.jalnoren.ad.core.R;
 import com.ralbetec.jalnoren.ad.core.common.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BBAdWebViewActivity extends Activity {
 
     WebView mWebView;
@@ -40,6 +45,13 @@
     String mProceedHost;
 
     /**
+     * Handlers of further SSL errors from a host whose dialog is still unanswered, keyed by host
+     * without regard to case. An entry, possibly empty, exists while that question is open. Used
+     * only on the UI thread.
+     */
+    final Map<String, List<SslErrorHandler>> mWaitingSslHandlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Both values come from the launching intent's extras and stay null if an extra is absent.
      */
     String url;
@@ -50,6 +62,24 @@
      */
     private String getStrResource(int id) {
         return BBAdPlatform.getInstance().getContext().getString(id);
+    }
+
+    /**
+     * Gives the errors that waited behind a host's dialog the same answer the dialog got, and
+     * closes the question for that host. A null host never has waiting errors.
+     */
+    private void answerWaitingSslHandlers(String host, boolean proceed) {
+        List<SslErrorHandler> waiting = host == null ? null : mWaitingSslHandlers.remove(host);
+        if (waiting == null) {
+            return;
+        }
+        for (SslErrorHandler handler : waiting) {
+            if (proceed) {
+                handler.proceed();
+            } else {
+                handler.cancel();
+            }
+        }
     }
 
     private void initWebClient() {
@@ -94,7 +124,14 @@
                     String errorHost = error.getUrl() == null ? null : Uri.parse(error.getUrl()).getHost();
                     if (mHandlerProceed && errorHost != null && errorHost.equalsIgnoreCase(mProceedHost)) {
                         handler.proceed();
+                    } else if (errorHost != null && mWaitingSslHandlers.containsKey(errorHost)) {
+                        // This host is already being asked about, so the error waits for that
+                        // answer instead of opening another dialog.
+                        mWaitingSslHandlers.get(errorHost).add(handler);
                     } else {
+                        if (errorHost != null) {
+                            mWaitingSslHandlers.put(errorHost, new ArrayList<>());
+                        }
                         // The message is the base text followed by one " - " line per SslError
                         // flag present, in the fixed order below. For example, an expired
                         // certificate with a host mismatch adds the idmismatch line and then the
@@ -128,6 +165,7 @@
                             builder.setCancelable(true);
                             builder.setOnCancelListener(d -> {
                                 handler.cancel();
+                                answerWaitingSslHandlers(errorHost, false);
                                 finish();
                             });
                             builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -143,6 +181,7 @@
                                     // later errors from this host proceed without a dialog.
                                     mHandlerProceed = true;
                                     mProceedHost = errorHost;
+                                    answerWaitingSslHandlers(errorHost, true);
                                 }
                             });
                             builder.setNegativeButton(getResourceString(BBAdWebViewActivity.this, R.string.ad_core_webview_ssl_error_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -150,6 +189,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     handler.cancel();
+                                    answerWaitingSslHandlers(errorHost, false);
                                     finish();
                                 }
                             });
